Tapping "confirm" twice in the phone confirmation dialog can place the order twice. The dialog stays open until the pay screen closes it, and every tap on confirm reports the confirmation again. So a quick second tap, or a tap while the order request is still going out, sends the same confirmation, with the server's mark, to the pay screen a second time. A confirmation should be reported only once for each time the dialog is shown with a number. A fresh showing, or new phone info, should make confirm usable again.

The OK listener first checks whether `phoneBean` is null and dismisses if it is. Otherwise it writes `PayActivity.verityPhone` and `PayActivity.isVerityPhoneCodeOk` and calls `iCallBack.onOkClick(phoneBean.getRpc())`. It does not dismiss afterwards, because the class comment says the caller closes the dialog. Between the first tap and the caller's dismiss, the button stays live and nothing records that the confirmation has already been handed over. The pay screen creates this dialog and sets a callback on it. That callback probably goes on to submit the order, so each extra tap can mean another submission.

Take one bean with phone "13800000000" and rpc "A1", and two taps before the caller dismisses. Today the static fields are written twice and `onOkClick("A1")` runs twice. With the fix, the first tap sets a `confirmed` flag, disables the clicked view and reports `onOkClick("A1")` once. The second tap finds the flag set and returns without touching the static fields or the callback. A single tap reports just as it does today, and OK is then disabled.

I keep the state in the dialog because the dialog decides when a confirmation has been reported. Asking the pay screen to debounce its own callback would push this concern onto every caller. The static `isVerityPhoneCodeOk` is not a usable guard either. It may already be true from an earlier checkout, and it says whether a number was checked, not whether this showing has already reported. Dismissing inside the listener would also stop the repeat, but it would break the stated contract that the caller closes the dialog. The caller may rely on the dialog still being up while it works.

I also disable the OK view so the user sees that the tap registered. The boolean is still what enforces the rule, because a disabled state alone does not guard against a click that is already queued. Inside the anonymous listener I disable the clicked view through the `v` parameter. That avoids reading the new final `tvOk` field from the inner class in the constructor.

The guard must not outlive what it protects. If the same instance is shown again after a dismiss, or given different phone info through `setPhoeInfo`, confirm must work again. I reset both the flag and the enabled state in a private helper. `setPhoeInfo` calls it, and so does an `onStart` override, because a dialog's `onStart` runs each time it is shown. To re-enable the button, the helper needs `tvOk` as a field instead of a constructor local. The field keeps the same lookup, and the button text stays `R.string.views_phone_confirm`.

A few cases need thought. The null-bean branch stays ahead of the guard and still dismisses, so a dialog without info behaves as before. Cancel is untouched and only dismisses. If the callback leaves the dialog open, for example because placing the order fails, confirm stays disabled until the dialog is shown again or receives new info. The user can still cancel. This matches the rule that one showing reports one confirmation. If `iCallBack` is null, the first tap still records the phone and then locks, the same as today minus the repeats.

The public surface stays the same. The constructor, `setPhoeInfo`, `setiCallBack` and `ICallBack.onOkClick(String)` keep their signatures. The static fields get the same values as before, just not rewritten on a repeat tap. The class comment gets a sentence saying a confirmation is reported once per showing.

A test should show the dialog with a bean, call `performClick` on the OK view twice, and assert the callback ran exactly once with the bean's rpc. It should then call `setPhoeInfo` with another bean and assert that one more click reports that bean's rpc. A dismiss followed by a show should likewise allow exactly one further report. A dialog with no bean set should still dismiss on OK without calling back.

@@ -13,14 +13,18 @@
  * Asks the buyer to confirm the phone number of the delivery address before the order is placed:
  * the server's explanation and the number. Confirming records the number as checked for the
  * checkout (PayActivity.verityPhone, isVerityPhoneCodeOk) and reports onOkClick with the mark
- * the server gave (rpc), which goes with the order; the caller closes the dialog. Cancel only
- * closes it.
+ * the server gave (rpc), which goes with the order; the caller closes the dialog. A confirmation
+ * is reported once per showing: further taps are ignored until the dialog is shown again or is
+ * given new phone info. Cancel only closes it.
  */
 public class DialogForPhoneVerity extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMsg;
+    private final TextView tvOk;
     private VerificationPhoneBean phoneBean;
     private ICallBack iCallBack;
+    /** True once the shown number has been confirmed; further taps on OK are ignored. */
+    private boolean confirmed;
 
     public DialogForPhoneVerity(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,7 +33,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
         tvMsg = findViewById(R.id.tv_msg);
-        TextView tvOk = findViewById(R.id.tv_ok);
+        tvOk = findViewById(R.id.tv_ok);
         tvOk.setText(R.string.views_phone_confirm);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +42,12 @@
                     dismiss();
                     return;
                 }
+                if (confirmed) {
+                    // this confirmation has already been handed to the caller
+                    return;
+                }
+                confirmed = true;
+                v.setEnabled(false);
                 PayActivity.verityPhone = phoneBean.getPhone();
                 PayActivity.isVerityPhoneCodeOk = true;
                 if (iCallBack != null) {
@@ -55,8 +65,20 @@
 
     public void setPhoeInfo(VerificationPhoneBean phoneBean) {
         this.phoneBean = phoneBean;
+        resetConfirmation();
         tvTitle.setText(phoneBean.getPhone());
         tvMsg.setText(phoneBean.getDesc());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirmation();
+    }
+
+    private void resetConfirmation() {
+        confirmed = false;
+        tvOk.setEnabled(true);
     }
 
     public void setiCallBack(ICallBack iCallBack) {
